The details content in the activation bottom sheet is built once per fragment and reused for every view that fragment goes through. When the view is destroyed and created again, the new screen is given a content view from the old one, possibly still attached to its old parent, with the title and body text it was first built with. Each new view should get fresh content with the current title and body, and repeated requests within one view should still return the same content. The reader's place in the details, such as the scroll position, should carry over, as it does today.

The fragment holds the sheet's content in a lazy property, and onCreateBottomSheetContentView simply returns it. A lazy value is computed once and lives as long as the object that owns it, which here is the fragment. A fragment can outlive its view: put on the back stack or detached, it goes through onDestroyView and later creates a second view on the same instance. The content is a view, so it belongs to the shorter of those two lifetimes, but the present code ties it to the longer one.

Two things follow. The object returned for the second view is the one already placed in the first. If the base class adds it to a new container without detaching it first, Android refuses with an IllegalStateException because the child already has a parent. I still have to check how the base class attaches it, but a method whose name says onCreate should not depend on that. The other effect is plain staleness: the title string and viewModel.detailsBody are read inside the lazy block, so whatever they give on first use is what every later view displays.

An example makes the second point concrete. Suppose detailsBody yields text A when the first view asks for its content, and text B by the time the fragment has lost that view and created another. Under the present lines, both calls to onCreateBottomSheetContentView return the same object, showing A. Under the new lines, the first call builds a content with A, onDestroyView drops it, and the call for the second view builds a new one with B.

The simplest fix would be to build a new content on every call. I don't want that, because the present code promises the same object to anyone who asks twice, and the base class may rely on it within one view. So I keep a nullable field that is filled on first request and cleared in onDestroyView. Two calls during one view still return one object; a call after the next view is created returns another. Detaching the old view from its parent and continuing to reuse it would avoid the exception, but it would keep the stale text and hold a dead view for as long as the fragment exists.

Rebuilding has a cost that reuse does not: the old object keeps its own view state, and a new one starts blank. If the reader has scrolled the details down by 400 pixels before the view goes away, reuse brings them back at 400, while a bare rebuild would put them at 0. To avoid that, I save the outgoing content's hierarchy state into a SparseArray in onDestroyView and restore it into the next content. With a scrolling child that has an id and saves its position, 400 comes back at layout. View state saving skips children without an id, so the comment on the field says so, and whether the scroller in the content has one is worth checking.

The order in onDestroyView matters a little. I save and clear before calling super, so the state is taken before any teardown the base class does. If no content was ever requested for a view, the field is null and nothing is saved; any state still waiting from an earlier view then stays in place for the next content. Once a content has taken the state over, the reference is cleared, since the next onDestroyView writes a new one.

The listener setup stays as it is: setListener still receives the fragment and the shared bottomSheetContentListener, so link taps keep going through the view model to onOpenLink. I considered passing viewLifecycleOwner, which would match the new lifetime better. If setListener registers something on the fragment's lifecycle, a dropped content could stay reachable until the fragment itself is destroyed. That depends on what the parameter accepts and does, so it needs a look in the content class before I change it.

Nothing changes for the code that creates this fragment. The activation activity constructs it with no arguments, and the constructor is untouched. The override keeps its name and still returns a non-null content. The state kept here lives in memory with the fragment instance, so a recreated activity with a new fragment gets nothing from these fields, just as the lazy value does not survive that today.

A test should drive one fragment instance through two views. It should assert that two requests in the first view give the same object, that a request in the second view gives a different one with no parent, and that the second shows the body the view model offers at that moment. A further case should scroll the first content, recreate the view and check the position after layout. A last one should recreate the view without ever requesting content, to pin down that onDestroyView copes with an empty field.

@@ -2,11 +2,14 @@
  * Connects ActivationFragment's callbacks to an activity-scoped view model for PayPal QR code
  * activation. Carousel, switch, button and sheet events go to the view model, and its published
  * state comes back through an observer to the base class's on-handlers. Link taps in the bottom
- * sheet also pass through the view model before reaching onOpenLink.
+ * sheet also pass through the view model before reaching onOpenLink. The sheet's content is built
+ * anew for each view of the fragment, and its view state is carried from one to the next.
  */
 package com.zalsavel.android.qrc.paypal.ui.activation
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -40,16 +43,16 @@
     }
 
     /**
-     * Built once per fragment instance on first use and then reused; the fragment must be attached
-     * at that point because of requireContext.
+     * Content for the current view only: built on first use and dropped in onDestroyView, so that
+     * a new view is never given content from an old one.
      */
-    private val bottomSheetContentView by lazy {
-        QrcActivationBottomSheetContentView.create(
-            requireContext(),
-            getString(fragmentResources.activationDetailsTitle),
-            viewModel.detailsBody
-        ).also { it.setListener(this, bottomSheetContentListener) }
-    }
+    private var bottomSheetContentView: QrcActivationBottomSheetContentView? = null
+
+    /**
+     * View state, such as a scroll position, of the content dropped last, kept until the next
+     * content takes it over. Only child views with an id take part in this.
+     */
+    private var bottomSheetContentState: SparseArray<Parcelable>? = null
 
     override val fragmentResources: PayPalActivationFragmentResources = PayPalActivationFragmentResources
 
@@ -70,5 +73,29 @@
         viewModel.state.observe(viewLifecycleOwner, observer)
     }
 
-    override fun onCreateBottomSheetContentView() = bottomSheetContentView
+    override fun onDestroyView() {
+        bottomSheetContentView?.let { content ->
+            bottomSheetContentState = SparseArray<Parcelable>().also { content.saveHierarchyState(it) }
+        }
+        bottomSheetContentView = null
+        super.onDestroyView()
+    }
+
+    override fun onCreateBottomSheetContentView() =
+        bottomSheetContentView ?: buildBottomSheetContentView().also { bottomSheetContentView = it }
+
+    /**
+     * The fragment must be attached when this is called because of requireContext.
+     */
+    private fun buildBottomSheetContentView(): QrcActivationBottomSheetContentView {
+        val content = QrcActivationBottomSheetContentView.create(
+            requireContext(),
+            getString(fragmentResources.activationDetailsTitle),
+            viewModel.detailsBody
+        )
+        content.setListener(this, bottomSheetContentListener)
+        bottomSheetContentState?.let { content.restoreHierarchyState(it) }
+        bottomSheetContentState = null
+        return content
+    }
 }
